The staff details screen always opens on the order list page, even when the caller only wants to show the staff member's profile, so users must swipe over every time. Callers should be able to choose, through the intent, which page opens first.

Today `onActivityCreated` builds the pager from `listFragment`, which always holds `fragmentMyUserOrder` and then `fragmentStaffInfo`. It attaches the adapter and the indicator and never touches the current item. The ViewPager therefore always starts at index 0, the order list. Only the `StaffInfo` object is read from the intent. A screen that links here to show someone's profile has no way to land on the second page.

I want an optional int extra that selects the starting page. I also want public constants for its key and for the two page indexes, so callers don't have to hard-code 0 and 1. I considered a static start helper that builds the intent. It would need a `Context` import and would duplicate how callers already put "StaffInfo.key" in the intent, so I'm exposing only the key and the indexes. The read belongs inside the `staffItemInfo != null` block, right after `indicator.setViewPager(viewPager)`. Only there is the pager populated. Setting the page after the indicator is attached probably lets the indicator's page listener highlight the right tab. I pass `false` to `setCurrentItem` so the screen doesn't visibly scroll from the first page on open.

For edge cases, the default when the extra is missing is `PAGE_ORDERS`, so every existing caller keeps today's behaviour. I check the value against `PAGE_ORDERS` and `listFragment.size()`. A negative number or one past the last page is ignored and the order list stays first. When there is no `StaffInfo`, no pages are built and the extra is never read. The existing "StaffInfo.key" extra, the data loading and the button handlers stay as they are. A test should check three cases: no extra opens page 0, `PAGE_PROFILE` opens page 1, and an out-of-range value leaves page 0.

For examples: an intent with only a `StaffInfo` opens on "他跟进的订单" today and still does. An intent with `KEY_START_PAGE` set to 1 opens on "店员资料" instead of the order list. An intent with the value 5 fails the `startPage < listFragment.size()` check, since the size is 2, so it still opens on the order list.

@@ -96,6 +96,12 @@
 
     MainFragmentPagerAdapter pagerAdapter;
     ArrayList<Fragment> listFragment = new ArrayList<>();
+
+    // Optional int intent extra choosing which pager page opens first. Missing or out-of-range
+    // values leave the order list as the first page.
+    public static final String KEY_START_PAGE = "StaffInfo.startPage";
+    public static final int PAGE_ORDERS = 0;
+    public static final int PAGE_PROFILE = 1;
 
     @Override
     protected void injectDagger(ActivityComponent activityComponent) {
@@ -131,6 +137,12 @@
             viewPager.setAdapter(pagerAdapter);
             indicator.setExpand(true);
             indicator.setViewPager(viewPager);
+            // Opens on the page the caller asked for, after the indicator is attached so it can
+            // follow the selection; without the extra the order list stays first.
+            int startPage = getIntent().getIntExtra(KEY_START_PAGE, PAGE_ORDERS);
+            if (startPage >= PAGE_ORDERS && startPage < listFragment.size()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
             // Hides the message and call buttons when the listed staff member is the logged-in
             // user, so users cannot message or dial themselves.
             if(staffItemInfo.getUserId() == userManager.getUser().getId()){
